The forced-chunk rules tests cover each rule with one or two happy cases and leave several edges unchecked. Nothing confirms that an empty frame survives the codec, or that every source value does. Nothing checks that a frame cut off part-way is rejected rather than half-read. Player windows are only checked for interference at one pair of timestamps. The tests also never cover the small-cap and empty-input cases of `prepare` and `filterFor`, or the view from another player. These rules decide what reaches clients, so the tests should pin those edges down before anyone touches the server side.

The test class exercises five small rules directly: the binary codec in `ForcedChunkCodec`, the dedupe-then-cap step in `ForcedChunksServer.prepare`, the visibility rule in `ForcedChunksServer.filterFor`, the per-player `RateLimit`, and `TicketFilter`. Each rule gets one focused method. These checks mostly establish the main path and miss the edges where a regression would be quiet.

The codec test round-trips two chunks, one `OPAC` and one `OTHER`, and then feeds three hand-made malformed frames. Those frames probe the count field and the source byte. None of them covers a frame that is well-formed up to some point and then stops. A reader that quietly returns what it managed to decode, or stops early when the stream runs dry, would pass every current assertion. The round trip also touches only two of the sources, so an ordinal mix-up between, say, `SPAWN` and `COLONY` in the writer or reader would go unnoticed. An empty list, count zero, is never written at all.

I want a second codec test for these cases. The empty list should read back as `List.of()`. A list with one chunk per `ForcedChunk.Source.values()` entry, each with a distinct packed position, its own name as owner name and `ME` as owner, should read back equal to what went in. For truncation, I write one `OPAC` chunk with a name and a UUID, then try every proper prefix of that frame, from length 0 up to one byte short. Each one must throw `IOException`. That includes a prefix too short to hold the count. Short reads from a `DataInputStream` end in `EOFException`, which is an `IOException`, so this asserts exactly what the existing error checks assert, only for every cut point. I don't try to spell out the byte layout beyond what the existing malformed frames already imply. Looping over prefixes avoids depending on where each field starts.

Both codec tests build a `ByteArrayOutputStream` and `DataOutputStream` by hand, so I add a `write` helper next to the existing `read` helper. The old round trip then reads as `read(frame)` on the helper's output, with the same inputs and the same expected list, so that check stays as strict as before. The prefix loop needs `Arrays.copyOf`, and the source list is built with `Arrays.stream`, so `java.util.Arrays` has to be imported. Streaming `values()` into `toList()` keeps the test correct if a source is added later, where a hand-written list would silently miss the new one.

For `prepare`, the current cases are a cap of 2 over `a, a, b, a, c` and a cap of 8000 over `a, b, a, c`. Chunks `a` and `b` share position 1 but differ in source and name, and both are kept. So duplicates mean equal records, not equal positions, and my new cases must respect that. I add three. A cap of 1 over `a, a, b` gives `List.of(a)`. An empty input with cap 5 gives an empty list. A cap of exactly the distinct count, 3, over `c, b, c, a` gives `c, b, a`. That last one matters because every current expectation happens to be in ascending position order. An implementation that sorted by position would pass today while breaking the first-seen order the comment promises.

For `filterFor`, every current assertion views the list as `ME`, and the "share" rule is only checked from one side. I add the view from `STRANGER` with `ME` as its only mate. It should keep `SPAWN` at index 0 and `COLONY` at index 1, keep `ME`'s `OPAC` chunk at index 2 because `ME` is now the mate, and keep `STRANGER`'s own at index 4. It should drop `MATE`'s chunk at index 3, the ownerless `OPAC`, `FORCELOAD` and `OTHER`. That shows the mate set is read relative to the viewer rather than being fixed around one team. I also pass `ME` inside its own mate set. The result must still equal `all.subList(0, 4)`, so an owner who is also listed as a mate does not get the chunk twice. Finally, an empty input stays empty with and without the admin flag.

The rate-limit test mixes `ME` and `MATE` only at 1000 and 1001, one millisecond apart, so windows that leak between players would barely show. I add a separate test with the same interval of 5000. `ME` is allowed at 1000 and `MATE` at 3000. At 6000 `ME` passes again, since its window opened at 1000, while `MATE` is refused, since its window runs until 8000. At 8000 `MATE` passes, matching the boundary the existing test uses, where 1000 plus 5000 is allowed. After `forget(ME)`, `MATE` at 8001 must still be refused, so forgetting one player must not reset the others. Forgetting `STRANGER`, who was never seen, must be harmless, and `STRANGER`'s first request at 8002 is allowed.

Here are two example values. Under the present tests, a `prepare` that sorted its output by position would return `a, b` and `a, b, c` for the existing inputs and pass. Under the new case it would return `b, a, c` for `c, b, c, a` with cap 3 and fail against the expected `c, b, a`. Likewise, a `RateLimit` that kept one shared timestamp would refuse `MATE` at 3000 under the new test, just as it would already refuse `MATE` at 1001 under the current test.

I leave `TicketFilter` alone. Its level boundary is already pinned at 33 and 34, and anything further would mean guessing at rules the current assertions do not show.

Nothing outside the test class changes. The new assertions only call `ForcedChunkCodec.read` and `write`, `ForcedChunk.pack`, `prepare`, `filterFor`, `RateLimit.allow` and `forget`, already used in this file in the same way, plus standard `Arrays`, enum `values()`, `ordinal()` and `name()`. No existing check is loosened. Each original assertion stays as it is, with the codec round trip merely routed through the helper.

One thing still has to be checked: that the codec really reads each field strictly, so a truncated UTF name or UUID throws and is not padded. That is what the prefix loop is meant to enforce, so a failure there would be a genuine finding rather than a test mistake.

@@ -9,6 +9,7 @@
 import static uk.garsabex.tensa.aeronautics.ui.map.ForcedChunk.Source.*;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -28,16 +29,21 @@
         return ForcedChunkCodec.read(new DataInputStream(new ByteArrayInputStream(frame)));
     }
 
+    static byte[] write(List<ForcedChunk> chunks) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ForcedChunkCodec.write(new DataOutputStream(bytes), chunks);
+        return bytes.toByteArray();
+    }
+
     @Test
     void codecRoundTripAndItsTwoErrors() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The round trip turns a null owner name into "" and keeps a null UUID as null. The
         // extreme packed position Long.MIN_VALUE survives unchanged.
-        ForcedChunkCodec.write(new DataOutputStream(bytes), List.of(
+        byte[] frame = write(List.of(
                 new ForcedChunk(ForcedChunk.pack(-3, 7), OPAC, "Ünï", MATE),
                 new ForcedChunk(Long.MIN_VALUE, OTHER, null, null)));
         assertEquals(List.of(new ForcedChunk(ForcedChunk.pack(-3, 7), OPAC, "Ünï", MATE),
-                new ForcedChunk(Long.MIN_VALUE, OTHER, "", null)), read(bytes.toByteArray()));
+                new ForcedChunk(Long.MIN_VALUE, OTHER, "", null)), read(frame));
 
         // A count of -1 is rejected.
         assertThrows(IOException.class, () -> read(new byte[]{-1, -1, -1, -1}));
@@ -45,6 +51,23 @@
         assertThrows(IOException.class, () -> read(new byte[]{0, 1, 0, 1}));
         // one chunk with source byte 5, one past the last
         assertThrows(IOException.class, () -> read(new byte[]{0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0}));
+    }
+
+    @Test
+    void codecKeepsEverySourceAndRejectsEveryTruncation() throws IOException {
+        // An empty frame is just a zero count and reads back as an empty list.
+        assertEquals(List.of(), read(write(List.of())));
+        // Every source survives the round trip, each with its own position, name and owner.
+        List<ForcedChunk> each = Arrays.stream(ForcedChunk.Source.values())
+                .map(s -> new ForcedChunk(ForcedChunk.pack(s.ordinal(), -s.ordinal()), s, s.name(), ME)).toList();
+        assertEquals(each, read(write(each)));
+        // Cutting a one-chunk frame anywhere before its last byte, including down to nothing, must
+        // raise IOException rather than yield a partial list.
+        byte[] frame = write(List.of(new ForcedChunk(ForcedChunk.pack(9, -9), OPAC, "Ünï", MATE)));
+        for (int n = 0; n < frame.length; n++) {
+            byte[] cut = Arrays.copyOf(frame, n);
+            assertThrows(IOException.class, () -> read(cut), "prefix of " + n);
+        }
     }
 
     @Test
@@ -56,6 +79,11 @@
         // order.
         assertEquals(List.of(a, b), ForcedChunksServer.prepare(List.of(a, a, b, a, c), 2));
         assertEquals(List.of(a, b, c), ForcedChunksServer.prepare(List.of(a, b, a, c), 8000));
+        // A cap of one keeps only the first distinct entry, an empty input stays empty, and a cap
+        // equal to the distinct count keeps first-seen order even when that is not position order.
+        assertEquals(List.of(a), ForcedChunksServer.prepare(List.of(a, a, b), 1));
+        assertEquals(List.of(), ForcedChunksServer.prepare(List.of(), 5));
+        assertEquals(List.of(c, b, a), ForcedChunksServer.prepare(List.of(c, b, c, a), 3));
     }
 
     @Test
@@ -70,6 +98,14 @@
         assertEquals(all.subList(0, 4), ForcedChunksServer.filterFor(all, ME, Set.of(MATE), false));
         assertEquals(all.subList(0, 3), ForcedChunksServer.filterFor(all, ME, Set.of(), false));
         assertEquals(all, ForcedChunksServer.filterFor(all, ME, Set.of(), true));
+        // A viewer listed in its own mate set sees nothing twice. Seen from STRANGER with ME as its
+        // only mate, the shared sources stay and the OPAC share swaps to STRANGER's and ME's chunks.
+        assertEquals(all.subList(0, 4), ForcedChunksServer.filterFor(all, ME, Set.of(ME, MATE), false));
+        assertEquals(List.of(all.get(0), all.get(1), all.get(2), all.get(4)),
+                ForcedChunksServer.filterFor(all, STRANGER, Set.of(ME), false));
+        // Nothing in gives nothing out, with or without the admin flag.
+        assertEquals(List.of(), ForcedChunksServer.filterFor(List.of(), ME, Set.of(MATE), false));
+        assertEquals(List.of(), ForcedChunksServer.filterFor(List.of(), ME, Set.of(MATE), true));
     }
 
     @Test
@@ -88,6 +124,23 @@
     }
 
     @Test
+    void rateLimitKeepsOneWindowPerPlayer() {
+        // Each player's window starts at its own last allowed request. MATE, first allowed at
+        // 3000, is still refused at 6000 when ME passes, and passes at 8000.
+        RateLimit limit = new RateLimit(5000);
+        assertTrue(limit.allow(ME, 1000));
+        assertTrue(limit.allow(MATE, 3000));
+        assertTrue(limit.allow(ME, 6000));
+        assertFalse(limit.allow(MATE, 6000));
+        assertTrue(limit.allow(MATE, 8000));
+        // Forgetting ME leaves MATE's window alone, and forgetting a player never seen is harmless.
+        limit.forget(ME);
+        assertFalse(limit.allow(MATE, 8001));
+        limit.forget(STRANGER);
+        assertTrue(limit.allow(STRANGER, 8002));
+    }
+
+    @Test
     void ticketFilterShowsPermanentForeignTicketsAtLoadingLevels() {
         // Foreign ticket types are shown at levels 0 and -1. "portal" is not shown at 300, and the
         // listed types are hidden at level 0.
